Tests can wait for a tracked event only until its first delivery. A test that triggers the same event twice, such as a second push or relaunch, cannot wait for or inspect the later delivery. The base test should let a test wait for the n-th occurrence.

The base class collects every event the event log delivers into `events`, in order. `tracked(String name)` polls through `device.waitFor` and stops at the first event whose name matches. Once one matching event has arrived, the wait ends and the first one is returned, even when a second one is expected. Push handling, launches and onboarding can plausibly deliver the same event name more than once in a test. For those, a test can only take a snapshot with `delivered()` or count names in `tracked()`. Neither waits, so such a check races the delivery.

I want an overload that takes a count. It waits until the named event has come that many times and returns the last of them. `tracked(name)` then becomes `tracked(name, 1)`, so the matching loop lives in one place and existing callers keep their exact behaviour. Those callers include the push test's `tracked("Push Received")` and the `assertNotNull(tracked("Game Onboarding Completed"))` checks. I don't want a separate "wait for count" helper that returns a boolean, because tests that look at the event's contents need the event itself, as `received` in the push test shows. I also don't want to return all matches as a list, because that would still need a count to know when to stop waiting.

Inside the lambda I count matches while walking the list under the same `synchronized (events)` lock the delegate uses. When the count reaches `times`, the wait stops. The wait presumably ends with a timeout like the single-event form does, so falling short of the count gives null. A count below 1 could never match, so the test would stall until the timeout and get null. I reject it up front with an `IllegalArgumentException` instead.

Take deliveries in the order Push Received, Game Launched, Push Received. Today `tracked("Push Received")` returns the first event. With the change it still does. `tracked("Push Received", 2)` returns the third delivery. `tracked("Push Received", 3)` waits and then gives null. A test should check that the second push carries its own payload rather than the first one's.

@@ -90,11 +90,23 @@
 
     /** Waits until the event log delivered the named event, and gives it; null if it never came. */
     protected GCEventLog.Event tracked(String name) {
+        return tracked(name, 1);
+    }
+
+    /**
+     * Waits until the event log delivered the named event the given number of times, and gives the
+     * last of those; null if it never came that often.
+     */
+    protected GCEventLog.Event tracked(String name, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         GCEventLog.Event[] found = new GCEventLog.Event[1];
         device.waitFor(() -> {
             synchronized (events) {
+                int seen = 0;
                 for (GCEventLog.Event event : events) {
-                    if (event.name.equals(name)) {
+                    if (event.name.equals(name) && ++seen == times) {
                         found[0] = event;
                         return true;
                     }
